The start run prints every text the screen shows as the timed steps play, but it saves only one picture, the final screen. To see how an intermediate step actually looked (its layout, colours, which switcher child was in front), the only record is the printed text. I want an opt-in way to also get a picture of the screen at each moment its texts change, named by the time it happened. Turning it on should be a command-line property, `-Dstart.frames=true`. Without that property the run should behave and print exactly as it does now.

The test launches the app through its launcher intent and steps the clock in 250 ms slices up to 14000 ms. After each slice it collects the texts of the decor view into a string. Whenever that string differs from the last one, it prints "at N ms the screen shows: ...". It stops early once a recognizer activity is asked for. Only after the loop does it render the decor view. That rendering measures and lays the view out at exactly 480 by 800, draws it into an ARGB_8888 bitmap, and writes target/start.png. So the pictures and the timeline don't line up: several distinct screens appear in the printout, but only the last one is ever drawn.

The rendering code is already complete; it just sits inline at the end of start(). The natural move is to lift it into a private static helper. The helper takes the root view and a path, does the same measure, layout, draw and compress, and returns the File it wrote. The final save then becomes a call to the helper with "target/start.png", followed by the same "screen saved: " line with the absolute path. That output stays as it is.

Inside the loop, the branch that fires on a changed text is the right moment for a frame. It already knows the time as ms + 250, and it runs only when something visible changed. That keeps the number of pictures equal to the number of "screen shows" lines rather than one per 250 ms slice. Each frame goes to target/start-<ms>.png, for example target/start-250.png. Its path is printed as "frame saved: ...", so the printed timeline and the files can be matched.

I gate this with Boolean.getBoolean("start.frames"), read once into a local before the loop. I considered making frames unconditional, but that has two costs. It would write a file on every change during every run. It would also force a 480 by 800 measure and layout of the decor view in the middle of the timed steps, which the run does not do today. Keeping it opt-in means a plain run takes exactly the same path as now and produces the same output. Boolean.getBoolean only returns true for the string "true", ignoring case, so leaving the property unset or giving any other value keeps frames off. A system property also needs no new import and fits a test that is started from a single command. Maven's test runner probably forwards -D user properties to the forked JVM, but that still has to be checked against the README's command.

There are a few edge cases. If the recognizer is asked for in the same slice as a text change, the frame for that change is written before the break, which is what I'd want. The last frame and target/start.png may then show the same screen; that duplication is harmless. Frames and the final picture share the target directory, which the final save already assumes exists. The helper declares throws Exception. That matches start(), which already declares it, so FileOutputStream's checked exceptions pass through as they do now.

An example with the option on: suppose the texts first change at the 250 ms slice and again at the 2500 ms slice, before a recognizer request. Today that run writes only target/start.png. With -Dstart.frames=true it writes target/start-250.png and target/start-2500.png, each announced right after its "screen shows" line, and then target/start.png as before. Without the property, the same run prints and writes exactly what it does today.

The class comment says what the run does and where the picture goes. I extend it to mention the property and the frame naming. I spell the name pattern as an example rather than with angle brackets, since the comment is Javadoc.

To check the result, run once without the property and confirm that only target/start.png appears and the output lines are unchanged. Then run with it and confirm that the number of "frame saved" lines equals the number of "screen shows" lines. Each file's number should match the time in the preceding line, and each picture should show the texts that line printed.

@@ -25,6 +25,8 @@
  * Starts the app as a user does, under Robolectric: the launcher intent of this package, with a
  * speech recognizer installed. Prints each text the screen shows as the timed steps play, the
  * activity it ends on, and saves the screen as target/start.png. Run it with the README's command.
+ * With -Dstart.frames=true it also saves the screen each time its texts change, as
+ * target/start-2500.png and so on, named by the milliseconds at which the change shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        boolean frames = Boolean.getBoolean("start.frames");
         String shown = "";
         for (int ms = 0; ms <= 14000; ms += 250) {
             Device.idle(250);
@@ -47,6 +50,10 @@
             if (!texts.toString().equals(shown)) {
                 shown = texts.toString();
                 System.out.println("at " + (ms + 250) + " ms the screen shows: " + shown);
+                if (frames) {
+                    File frame = save(activity.getWindow().getDecorView(), "target/start-" + (ms + 250) + ".png");
+                    System.out.println("frame saved: " + frame.getAbsolutePath());
+                }
             }
             if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
                 System.out.println("at " + (ms + 250) + " ms it asks the recognizer: "
@@ -56,17 +63,22 @@
         }
         System.out.println("ends on: " + activity.getClass().getName());
 
-        View root = activity.getWindow().getDecorView();
+        File png = save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /** Lays the screen out at 480 by 800, draws it and writes it as a PNG at the given path. */
+    private static File save(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
